Upload progress from SyncManagerImpl works only until the first run finds nothing left to upload. After that, every later call to states() on the same instance, and every retry within the same run, stays silent while vibe files are sent. A run that ends in the Error state before that point has the opposite problem: its stream never completes. Every run should deliver its upload progress, however many runs came before it. Each stream should complete right after its final SyncComplete or Error, so that a caller can follow any sync and know when it is over.

The cause is that uploadProgressSubject has a longer life than the streams built from it. It is one PublishSubject per SyncManagerImpl instance, yet two branches complete it on behalf of a single run: the no-sync branch of dispatchSyncResult, and the branch of uploadMissingVibes that is reached when a check finds nothing missing. A completed PublishSubject ignores later onNext calls, so the first run to reach either branch switches progress off for as long as the instance lives. The comment on the field says as much.

The onComplete() calls are there because states() merges the subject with the sync chain, and merge completes only when both sources have completed. That also explains the second symptom. If a run fails before it reaches one of the two branches, onErrorReturn turns the failure into an Error state and the sync chain completes, but the subject stays open and the merged stream hangs. So the subject is completed too early for later runs and not at all for an early failure.

Take an instance whose first run finds matching favourites. Today that stream gives SyncIdle, SyncComplete and completion, and the subject is now completed. The user then adds a favourite whose file the device lacks, and states() is called again. uploadVibes runs and probably publishes its progress through the subject, but the subscriber sees only SyncIdle followed by SyncComplete. With the subject left open, the same second call gives SyncIdle, the progress states, SyncComplete and then completion.

Now take a fresh instance where reading the device keeps failing. Once RetryWithDelay(3) gives up, the subscriber receives Error, and today nothing follows it, because nobody has completed the subject. With the new condition, Error is delivered and the stream completes immediately after it. This is a visible difference for callers, but it matches what they already get on an instance whose subject was completed by an earlier run.

The end of a run is best recognised in states() itself, since the final state already passes through there. I apply takeUntil with a predicate to the merged stream: it passes the matching item on and only then completes, so SyncComplete and Error still reach the subscriber. The predicate must be false for SyncIdle and for progress. It also has to sit outside retryWhen, because a retry subscribes to the chain again and emits SyncIdle again, and that must not end anything. With that in place neither branch needs to touch the subject's lifetime, and both onComplete() calls can go. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, which is a single-method interface too, and a bare lambda could be ambiguous.

The obvious alternative is a new subject for every subscription. It would also keep overlapping runs apart, but the subject would have to be handed down through each helper that reports progress, which is a lot of plumbing for a fault that lies only in when the stream ends. Replacing the field's subject at the start of each run is worse, because a second call would cut off the progress of a run still in flight. Overlapping subscribers therefore still see each other's progress, as the shared subject already implies, and I state that on the field. What they gain is that one run finishing no longer silences the other.

One assumption still has to be checked: RetryWithDelay should pass the last error on when its attempts are used up, as the onErrorReturn after it suggests. If it completed quietly instead, no final state would arrive and the merged stream would stay open. Callers need no adjustment. ConnectionModule hands the manager out as a SyncStateSource and AppComponent builds it from two providers, and neither the constructor nor the signature of states() changes.

A test should call states() twice on one instance, first with matching favourites and then with a missing file, and assert that the second stream contains progress before SyncComplete and then completes. A second test should let the device request fail throughout and assert that Error is the last value and that the stream completes. A third case worth having is a run whose first attempt fails after its uploads are done, with a further upload in the retry, to show that progress survives within a single subscription.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import logging.DebugLog
 import app.pairing.RetryWithDelay
@@ -49,9 +50,22 @@
             .startWith(SyncStateSource.SyncState.SyncIdle)
             .retryWhen(RetryWithDelay(3))
             .onErrorReturn { SyncStateSource.SyncState.Error(it) }
-        // merge only completes once both sources complete, which is why uploadProgressSubject is
-        // completed on the paths where nothing more needs uploading.
+        // merge alone would never complete, because uploadProgressSubject stays open for later
+        // runs; takeUntil passes the final state on and then completes this stream only.
         return Observable.merge(uploadProgressSubject, syncFinishObservable)
+            .takeUntil(Predicate<SyncStateSource.SyncState> { state -> isFinalState(state) })
+    }
+
+    /**
+     * SyncComplete and Error end a run. SyncIdle does not, even when a retry emits it again, and
+     * neither does upload progress.
+     */
+    private fun isFinalState(state: SyncStateSource.SyncState): Boolean {
+        return when (state) {
+            SyncStateSource.SyncState.SyncComplete -> true
+            is SyncStateSource.SyncState.Error -> true
+            else -> false
+        }
     }
 
     private fun loadFavouritesState(): Observable<SyncInfo> {
@@ -73,9 +87,7 @@
         return if (syncResult.isSyncNeeded) {
             sync(syncResult.dbFavourites, syncResult.deviceFavourites)
         } else {
-            // Completing the subject here lets the merged stream in states() finish when no sync
-            // is needed.
-            uploadProgressSubject.onComplete()
+            // SyncComplete is a final state, so it also ends the merged stream in states().
             Observable.just(SyncStateSource.SyncState.SyncComplete)
         }
     }
@@ -175,8 +187,9 @@
 
 
     /**
-     * Shared by every call of this instance; once completed, a PublishSubject ignores later onNext
-     * calls, so progress from a later run is not delivered.
+     * Shared by every call of this instance, so runs that overlap see each other's progress. It
+     * must never be completed: a completed PublishSubject ignores later onNext calls, which would
+     * silence retries and later runs. states() ends each stream on its final state instead.
      */
     private val uploadProgressSubject: PublishSubject<SyncStateSource.SyncState> = PublishSubject.create()
 
@@ -245,8 +258,8 @@
                     uploadVibes(vibes, index)
                         .map { throw UploadedVibesException() }
                 } else {
-                    // Reached once a check finds nothing missing, which ends progress reporting.
-                    uploadProgressSubject.onComplete()
+                    // Reached once a check finds nothing missing. A later step can still fail and
+                    // lead to a retry that uploads again, so progress reporting stays open.
                     Single.just(true)
                 }
             }
